The indicator tooltips say only whether a value is at or above its threshold or below it. A price a hair over its trend value reads the same as one far above it, so the reader has to work out the distance. Let a screen ask for the signed gap at the end of the sentence: a percentage of the threshold for trend and volume, plain points for MACD and momentum. It must never contradict the operator, and must be left out when the indicator has no signal or a percentage has no positive base. Screens that do not ask keep today's text.

The tooltip sentence is built from a panel's value, its threshold and an operator that can only be ">=" or "<". That operator is all the sentence says about how the two numbers relate. For the trend panel, a last price of 25.5 and a last price of 40 against a trend value of 25 both produce ">=", and the reader has to do the subtraction to see which one is close to turning. Both numbers are already in this class, so this is the natural place to work out the distance.

The gap has to be optional. StockPickDetailFragment sets its tooltip text from getToolTip with an activity and a view id, and nothing suggests that this text should suddenly grow. So I keep the two-argument method, have it pass false to a version with a withGap flag, and let a screen opt in when it has room for the longer sentence. With false, the gap stays null and the final return hands back content as it does at present.

I append the gap after the finished sentence and do not feed a fifth argument into the format strings. The comment on getToolTip already warns that argument order and placeholders must match for each panel, and a new placeholder would mean changing every localized string in step with this class. A signed number in brackets needs no translation, so " (+2.00%)" reads the same in either app language. The cost is that a translator cannot move it inside the sentence, which I accept.

The unit cannot be the same for all four panels. Price against trend value and last volume against its threshold are like quantities with a positive base, so a percentage of the threshold makes sense and lets stocks be compared. MACD and momentum are different: their thresholds can plausibly be zero or negative, and a percentage of such a number is either undefined or has the wrong sign. For those two I show the plain difference in points with two decimals.

The gap must also agree with the operator. getOperator treats values less than 0.01 apart as equal and reports ">=", so a raw difference could put a minus sign right after ">=". I therefore give the tolerance a name, EQUAL_TOLERANCE, use it in getOperator with the same value of 0.01, and let the gap collapse to zero under the same test. If the two places each had their own literal, a later adjustment to one would quietly bring the contradiction back.

Take the trend panel with a non-zero trend. With lastPrice 25.5 and trend_Value 25, the operator is ">=" today and remains so; with the flag set, the sentence ends in " (+2.00%)". With 9.995 against 10 the operator is again ">=", and the gap is "+0.00%" where a naive subtraction would give "-0.05%". With 9.98 against 10 the operator is "<" and the gap is "-0.20%". For MACD, a value of 0.35 against a condition of 0 gives "+0.35", where a percentage would have to divide by zero.

There are two cases where I prefer no gap to a misleading one. When an indicator's own signal is exactly zero, the class gives it a separate result from positive and negative, and a precise distance beside an indicator without a signal would suggest more than the data supports. When the threshold behind a percentage is zero or negative, there is no sensible base. In both cases getGap yields null and the plain sentence comes back without empty brackets.

An id that belongs to none of the four panels still has to give null. Since getGap also returns null for such an id, the final line returns content untouched and never glues text onto a null string. One small oddity remains: a very large volume just short of its threshold can round to "-0.00%". The minus sign still matches the "<" in the sentence, so I leave it alone; hiding it would make the gap say less than the operator does.

The panel choice appears a second time, in getGap. I could compute the gap inside each branch of getToolTip instead, but that would mix it into code whose argument order is delicate, and the rules about when to omit the gap would be spread over four places. Keeping them together makes the choice of unit for each panel easy to read. Number formatting uses Locale.getDefault(), so the decimal separator follows the device's default locale.

A test should first pin that the two-argument call and the call with false return identical text for every panel, and null for an unknown id. It should then cover the three price examples, fixing the locale so the separator is predictable, plus a MACD condition of zero. Finally it should check that a zero signal, and a trend or volume threshold of zero, leave the sentence without brackets even when the gap is requested.

@@ -3,8 +3,9 @@
  * screen text. The sign of trend, mACD, momentum and volume selects a string and a color resource,
  * with positive, negative and zero each giving a different result. getToolTip builds a localized
  * sentence for one indicator panel by feeding that panel's value, its threshold and an operator
- * from getOperator into the panel's format string. Prices use one-decimal formatting, and lastDate
- * is reformatted to suit the app language.
+ * from getOperator into the panel's format string; on request it also appends the signed gap
+ * between the value and the threshold. Prices use one-decimal formatting, and lastDate is
+ * reformatted to suit the app language.
  */
 package com.brinotia.android.mts.dto.stock;
 
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 public class FO_UF_MI_GetTechnicalViewDTO {
+    /** A value and a threshold closer together than this count as equal in the tooltips. */
+    private static final double EQUAL_TOLERANCE = 0.01;
+
     public String stockName;
     public String stockSymbol;
     public int id_2;
@@ -113,19 +117,27 @@
      * value as below a threshold it meets.
      */
     private String getOperator(double d1, double d2) {
-        if (Math.abs(d1 - d2) < 0.01) {
+        if (Math.abs(d1 - d2) < EQUAL_TOLERANCE) {
             return ">=";
         }
 
         return (d1 > d2) ? ">=" : "<";
+    }
+
+    /**
+     * Gives the plain sentence, without the gap between value and threshold.
+     */
+    public String getToolTip(Context context, int resId) {
+        return getToolTip(context, resId, false);
     }
 
     /**
      * Returns null for any resId other than the volume, momentum, MACD and trend layouts. Each
      * branch passes four arguments in its own order, and that order must match the placeholders in
      * the branch's string resource; changing only one side puts the values in the wrong places.
-     */
-    public String getToolTip(Context context, int resId) {
+     * With withGap set, the result of getGap follows the sentence in brackets when there is one.
+     */
+    public String getToolTip(Context context, int resId, boolean withGap) {
         int stringResId;
         String content = null;
 
@@ -164,7 +176,48 @@
                     trend_Parameters, Utils.formatAsStockValue(trend_Value, true));
         }
 
-        return content;
+        String gap = withGap ? getGap(resId) : null;
+        return gap == null ? content : content + " (" + gap + ")";
+    }
+
+    /**
+     * Signed gap between a panel's value and its threshold: a percentage of the threshold for
+     * volume and trend, plain points for momentum and MACD, whose thresholds may be zero or
+     * negative. Returns null for other ids and for an indicator whose signal is zero.
+     */
+    private String getGap(int resId) {
+        if (resId == R.id.mi_spd_layout_volume) {
+            return volume == 0 ? null : formatPercentGap(lastVolume, volume_Value);
+        } else if (resId == R.id.mi_spd_layout_momentum) {
+            return momentum == 0 ? null : formatPointGap(momentum_Value, momentum_Condition);
+        } else if (resId == R.id.mi_spd_layout_macd) {
+            return mACD == 0 ? null : formatPointGap(mACD_Value, mACD_Condition);
+        } else if (resId == R.id.mi_spd_layout_trend) {
+            return trend == 0 ? null : formatPercentGap(lastPrice, trend_Value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives 0 where getOperator sees equal values, so a minus sign never follows ">=".
+     */
+    private double getDifference(double value, double threshold) {
+        double difference = value - threshold;
+        return Math.abs(difference) < EQUAL_TOLERANCE ? 0 : difference;
+    }
+
+    private String formatPointGap(double value, double threshold) {
+        return String.format(Locale.getDefault(), "%+.2f", getDifference(value, threshold));
+    }
+
+    private String formatPercentGap(double value, double threshold) {
+        if (threshold <= 0) {
+            return null;
+        }
+
+        return String.format(Locale.getDefault(), "%+.2f%%",
+                getDifference(value, threshold) * 100 / threshold);
     }
 
     /**
